After a pass, check() hands back every subscription so that the caller can work out when to wake up next. But the rule for when a subscription is due is spelled out only inside that loop: the interval since the last check, the inclusive hour window that may wrap past midnight, and the "any hour" switch. Any caller that schedules the next alarm has to copy that rule and keep it in step by hand. The manager should be able to say, for a list of subscriptions, the earliest moment one of them will next be due. That moment must respect each subscription's hours.

Today check() takes the current time and hour once. For each task it evaluates two conditions inline. The first is that now minus lastCheck is at least interval minutes. The second is that periodAll is set, or the hour lies in the inclusive window from periodFrom to periodTo, which wraps when periodFrom is greater than periodTo. Only tasks that pass both are downloaded. Then the whole list comes back, and the header comment says this is so the caller can work out the next alarm.

That split leaves the scheduling half with nothing to lean on. To know when to wake up, the caller must rebuild the same due rule from the task fields: lastCheck plus interval, and then, if that moment falls outside the hour window, push it to when the window next opens. If the caller gets the window slightly wrong, the alarm fires at a time when check() refuses to run the task. For a window like 22 to 6 that means useless wake-ups all day, or a missed evening. The rule belongs next to the code that enforces it.

So I want a public method that takes the list check() returns and gives back one timestamp: the earliest moment any task becomes due under exactly the rule check() applies. I will also pull the inline conditions out into two private static helpers, one for the hour window and one for the whole due test. check() and the new method then share the window logic instead of each owning a copy, and the explanatory comments about wrapping and lastCheck 0 move with them unchanged. check() keeps its signature and its result, and it still reads the hour once per pass and hands it in, so its behaviour is identical.

I considered having check() itself return the next time, but ServiceBase holds a SubscriptionManager and presumably uses the list that check() returns. Changing the return type would break that. A separate method that accepts the list leaves every existing call working and lets the caller opt in. It also takes the list rather than calling subscriptionService again, so it does no storage access and no network work. Because the list is the same objects check() just updated, the lastCheck values already reflect this pass.

For a single task the computation goes like this. The raw due time is lastCheck plus interval times DateUtils.MINUTE_IN_MILLIS, raised to now if it is already past. A task never checked has lastCheck 0, so it comes out as now, which matches check() treating it as due at once. If periodAll is set, or the hour of that moment lies in the window, that moment is the answer. Otherwise the task is in a gap of the window. Walking forward hour by hour from a gap, the first hour that qualifies is always periodFrom, whether or not the window wraps. So the answer is the next periodFrom:00:00 strictly after the due moment: set the Calendar to that day's periodFrom hour with zero minutes, seconds and milliseconds, and add a day if that is not later than the due moment. Adding DAY_OF_MONTH on a Calendar keeps the wall-clock hour across daylight-saving changes, which is what the hour window is about.

Two examples. Take a task with hours 22 to 6, interval 60, last checked at 06:10. The raw due time is 07:10. Hour 7 fails both halves of the wrapped test, because 7 is not at least 22 and not at most 6. The result is 22:00 the same day, which is later than 07:10. Under the present code a caller that naively used lastCheck plus interval would wake at 07:10, and check() would skip the task. Now take a task with hours 9 to 17 whose raw due time is 18:20. Setting the hour to 9 on that day gives 09:00, which is not after 18:20, so a day is added and the answer is 09:00 tomorrow. In the same 22 to 6 case but last checked at 05:30, the due time is 06:30. Hour 6 is at most 6 and so inside the window, and the answer stays 06:30.

The earliest of these per-task times is the result. For an empty list I return Long.MAX_VALUE. That says plainly that nothing is scheduled, and a caller taking a minimum or comparing against a bound does the right thing with it. I will document it rather than invent a sentinel like -1, which could be mistaken for a time in the past.

One consistency property matters and a test should pin it down. At exactly the time returned for a task, isDue must hold for that task. The interval test is >=, so lastCheck plus interval passes on the dot. The hour of periodFrom:00 is periodFrom, which lies in the window both in the plain case and in the wrapped case. Raising to now keeps the elapsed-time test satisfied as well. Tests should also cover equal ends, say 8 to 8, where the gap is every other hour and the answer is the next 08:00 that follows the due moment. They should cover periodAll ignoring the window, a never-checked task yielding now, and the empty list.

Nothing in the stored data or the notification path changes. lastCheck and hash are written exactly as before, the same notification is posted, and the new method only reads fields. I assume periodFrom is an int, as its comparison against the int hour suggests, so it can go straight into Calendar.set. Calendar is already imported, and Math and Long need no import.

The comments must stay true. The file header currently says only that the list is returned so the caller can work out the next alarm. I will add that the manager can compute that moment from the list. The class summary will mention that it also reports when the next check falls due.

@@ -3,7 +3,8 @@
  * whose hours allow it. It compares a hash of the page with the hash saved last time. A changed
  * hash posts a notification that opens the results viewer, and the check time and new hash are
  * written back for every checked task. check() returns the full list, including tasks that were
- * skipped, so the caller can work out the next alarm.
+ * skipped, so the caller can work out the next alarm; nextCheck() turns that list into the earliest
+ * moment a task falls due again, using the same interval and hour rules that check() applies.
  */
 package ru.jalsatix.subscription.manager;
 
@@ -26,7 +27,10 @@
 import ru.jalsatix.subscription.service.Task;
 import ru.jalsatix.subscription.view.ViewActivity_;
 
-/** Checks the subscriptions that are due and notifies of the pages that changed. */
+/**
+ * Checks the subscriptions that are due, notifies of the pages that changed and tells when the next
+ * check falls due.
+ */
 public class SubscriptionManager {
 
     /**
@@ -41,20 +45,59 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         List<Task> tasks = subscriptionService.getTasks();
         for (Task task : tasks) {
-            // The hour window includes both ends and may wrap past midnight. With 22 to 6 it
-            // accepts 23 and 3 but not 12; with 9 to 17 it accepts 9 through 17; equal ends accept
-            // only that hour.
-            boolean inPeriod = task.periodFrom <= task.periodTo
-                    ? hour >= task.periodFrom && hour <= task.periodTo
-                    : hour >= task.periodFrom || hour <= task.periodTo;
-            // A task is due once interval minutes have passed since lastCheck, so one that was
-            // never checked (lastCheck 0) is due at once. When periodAll is set, the hour window
-            // is ignored.
-            if (now - task.lastCheck >= task.interval * DateUtils.MINUTE_IN_MILLIS && (task.periodAll || inPeriod)) {
+            if (isDue(task, now, hour)) {
                 check(task, now);
             }
         }
         return tasks;
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which one of the tasks becomes
+     * due, or Long.MAX_VALUE when the list is empty. A due time already past is raised to now, and
+     * one outside a task's hours moves to the start of its next window.
+     */
+    public long nextCheck(List<Task> tasks) {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Task task : tasks) {
+            next = Math.min(next, dueTime(task, now));
+        }
+        return next;
+    }
+
+    private static long dueTime(Task task, long now) {
+        long due = Math.max(now, task.lastCheck + task.interval * DateUtils.MINUTE_IN_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(due);
+        if (task.periodAll || inPeriod(task, calendar.get(Calendar.HOUR_OF_DAY))) {
+            return due;
+        }
+        // Outside the window, the first hour reached going forward is periodFrom, so the task
+        // becomes due when that hour next begins.
+        calendar.set(Calendar.HOUR_OF_DAY, task.periodFrom);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= due) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isDue(Task task, long now, int hour) {
+        // A task is due once interval minutes have passed since lastCheck, so one that was never
+        // checked (lastCheck 0) is due at once. When periodAll is set, the hour window is ignored.
+        return now - task.lastCheck >= task.interval * DateUtils.MINUTE_IN_MILLIS
+                && (task.periodAll || inPeriod(task, hour));
+    }
+
+    private static boolean inPeriod(Task task, int hour) {
+        // The hour window includes both ends and may wrap past midnight. With 22 to 6 it accepts 23
+        // and 3 but not 12; with 9 to 17 it accepts 9 through 17; equal ends accept only that hour.
+        return task.periodFrom <= task.periodTo
+                ? hour >= task.periodFrom && hour <= task.periodTo
+                : hour >= task.periodFrom || hour <= task.periodTo;
     }
 
     private void check(Task task, long now) {
